The contact block read from the subscriber info response is awkward to use for phone numbers. The mobile number is untyped, so an unquoted one arrives as a floating-point value and prints in exponent form. Every screen that wants a number to show or dial must also work through the separate phone fields itself, skipping blanks and repeats. Callers should be able to get the mobile number as plain digits, get all usable phone numbers in a sensible order, and ask whether a given number belongs to the subscriber regardless of spacing or punctuation. Existing accessors and the JSON mapping must stay as they are.

The trouble starts with the mobile number. Its field is declared as Object, and the comment above it says what follows: a quoted number stays a String, while an unquoted one such as 42 arrives as the Double 42.0. The comment then leaves it to string-based code to check which one it got. So the class knows about the trap and passes it on to every reader, and getMobileNo() hands out the raw object.

For a small value the damage is a stray ".0", but for a real phone number it is worse. If the JSON holds the unquoted value 5550100200, Gson produces a Double, and joining that to a string gives "5.5501002E9". Nobody can read or dial that. With the new accessor the same value gives "5550100200", and the quoted form "5550100200" gives exactly the same text, so the caller no longer has to care how the server wrote it.

The second gap is that the block holds several numbers and offers no view of them together. The header describes a plain mapping with a getter per field, so a screen that wants a number to call has to pick a field, test it for blank, fall back to the next and notice when two fields repeat each other. That knowledge belongs next to the fields. The recharge screen already takes locality, district, city, state and pincode from this block through getAddress(), and other screens probably want the phone side just as much.

One tempting route is to retype the field as String and let Gson coerce the number. I don't want that. getMobileNo() returns Object and its setter probably accepts Object too, so retyping touches signatures that other code may rely on. It would also make parsing fail if the server ever sends an object or array in that place, which the present type tolerates. A separate getMobileNoText() leaves the mapping and the raw getter alone and puts the conversion in one place.

For the conversion itself, casting the Double to long would be shorter, but it silently clamps very large values and drops fractions. I check that the value is whole and finite, then go through BigDecimal and toPlainString(), which never uses an exponent. Every whole number up to fifteen digits is exact in a double, so ordinary phone numbers come through intact. A fractional value, NaN or an infinity falls through to its own toString(), because inventing digits for it would be worse. Other Number types, which a caller could set by hand, also use toString().

When the mobile number is absent, or is something that is neither text nor a number, such as a nested object, getMobileNoText() returns null. Printing the contents of a map as a phone number would only hide the problem. A String comes back untouched, even when it is blank, since the accessor's job is to settle the type and not to judge the content.

The combined list has to have an order, and I take the mobile number first, then RMNMobilNo, MobileNo2, the office phone and the residence phone. Mobile numbers lead because they are the likeliest to reach the subscriber directly. Fax stays out, as it is not a number to call. The order is part of the contract, so it is written in the method's comment, where a caller who only wants the first entry will find it.

Repeats need a looser test than string equality. Suppose the mobile number is "55501-00200", RMNMobilNo is "5550100200", MobileNo2 is blank and the office phone is "0205550111". Today a caller reading those fields gets four separate values, one blank and two that mean the same line. The new list holds "55501-00200" and "0205550111". Comparison uses digits only, while the entry keeps the server's spelling apart from trimmed ends, so nothing about its presentation is lost.

Using digits as the key also settles what counts as blank. An empty string, a null, a dash or a text such as "N/A" has no digits and is skipped by the same check. It does have limits that I accept. A number with a country prefix is not matched to the same number without it, because guessing prefixes could join two different lines. A lone "0" does contain a digit, so it is listed. Masked numbers compare only by the digits they still show.

hasContactNumber() rests on the same list and the same comparison, so the two can't disagree about what belongs to the subscriber. With the block above, asking for "55501 00200" answers true, and so does "020-5550111". Null or a text without digits answers false without any special case, since every listed entry has at least one digit and an empty key equals none of them.

None of this adds a field, which matters here because Gson works from fields and not from getter methods. The JSON read and written therefore keeps its shape. The list is built fresh on each call, so a caller may sort or alter its copy without affecting the block, and a later setter call shows up the next time the list is asked for. The work is a handful of short strings, so I see no reason to store the result. The field comment and the header do have to change, as the old advice to check the type by hand no longer fits.

A test should parse the block with the mobile number unquoted, quoted, missing and as an empty object, and pin the text as plain digits, the same digits, null and null. It should pin the order with all five numbers distinct, the dropping of blanks and of a repeat with different punctuation, and the absence of the fax number. For the lookup it should cover a match across spacing, a miss, null and a text without digits. One check that getMobileNo() still returns the Double for an unquoted value would guard the existing contract.

@@ -2,12 +2,17 @@
  * Maps a contact block from JSON through Gson: a nested Address, phone, email and fax strings, an
  * untyped mobile number and entity type, and a numeric entity id. Most fields have a getter and a
  * setter, but MobileNo2 has only a getter, so other code can read it but has no setter to change
- * it.
+ * it. On top of the raw fields, it gives the mobile number as plain text, lists the usable phone
+ * numbers of the block and tells whether a given number is one of them.
  */
 package com.zenderia.infinity.api.models.getsubscriberbasicinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Communication {
     @Expose
@@ -15,8 +20,8 @@
     private Address address;
     /**
      * Typed as Object, so its Java type follows the JSON. A quoted number stays a String, while an
-     * unquoted one such as 42 arrives as the Double 42.0, so string-based code must check which
-     * one it got.
+     * unquoted one such as 42 arrives as the Double 42.0. String-based code should therefore read
+     * it through getMobileNoText(), which gives the same digits for both.
      */
     @Expose
     @SerializedName("MobileNo")
@@ -54,6 +59,22 @@
         return address;
     }
 
+    /**
+     * The phone numbers of this block in the order MobileNo, RMNMobilNo, MobileNo2, office,
+     * residence. Entries without a digit are left out, and so is a number that an earlier entry
+     * already gives with other spacing or punctuation. Fax is not a number to call, so it is not
+     * listed. Each call returns a new list.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, getMobileNoText());
+        addContactNumber(numbers, rmnMobileNo);
+        addContactNumber(numbers, mobileNo2);
+        addContactNumber(numbers, officePhoneNo);
+        addContactNumber(numbers, residencePhoneNo);
+        return numbers;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -78,6 +99,23 @@
         return mobileNo2;
     }
 
+    /**
+     * MobileNo as text, whether the JSON quoted it or not. A whole number is written without a
+     * decimal point or exponent. Null if MobileNo is neither text nor a number.
+     */
+    public String getMobileNoText() {
+        if (mobileNo instanceof String) {
+            return (String) mobileNo;
+        }
+        if (mobileNo instanceof Double) {
+            double value = (Double) mobileNo;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return mobileNo instanceof Number ? mobileNo.toString() : null;
+    }
+
     public String getOfficePhoneNo() {
         return officePhoneNo;
     }
@@ -88,6 +126,34 @@
 
     public String getResidencePhoneNo() {
         return residencePhoneNo;
+    }
+
+    /**
+     * Whether the number is one of getContactNumbers(). Only digits are compared, so spacing and
+     * punctuation do not matter, but a country prefix does.
+     */
+    public boolean hasContactNumber(String number) {
+        return containsNumber(getContactNumbers(), number);
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (!digitsOf(number).isEmpty() && !containsNumber(numbers, number)) {
+            numbers.add(number.trim());
+        }
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        String digits = digitsOf(number);
+        for (String known : numbers) {
+            if (digitsOf(known).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     public void setAddress(Address address) {
